The poll screen can only be opened on whatever filter its layout starts with. A part of the app that wants to lead people straight to closed polls has no way to ask for that: the user lands on the default list and has to tap the closed button, which clears the list and loads again.

Let whoever opens the screen ask for closed polls to be selected from the start, so the first load is already the right one. If the user then switches filter, a recreated screen should respect that choice. Opening the screen the plain way must behave as it does today.

The closed flag has only one origin at the moment, the radio group. When the selection changes, the listener clears the counter cache and the rows and calls get with true and the result of comparing the checked id with R.id.radio_fechadas. When a load is requested through getRequest, the comment there says that only the closed button counts as closed and that any other id, including -1, asks for active polls. So the fragment starts on whatever the layout has checked, probably the active button, and no opener can influence that.

The natural Android channel for such a request is the arguments bundle. The home menu builds the fragment with EnqueteFragment() and no parameters, and the framework also needs the empty constructor to recreate a fragment, so a constructor parameter is out. I add a newInstance factory in a companion object which puts one boolean under a private key. The plain constructor stays valid and leaves arguments null.

The other option would be a field holding the requested filter, passed to get in place of the radio state. That gives two sources of truth which can disagree: the button could say active while the list shows closed polls. Checking the button itself keeps the radio group as the single thing the requests read, and the user sees the filter that applies. It also means getRequest needs no change.

Order matters here. The base class may start its first load inside super.onViewCreated; I infer that and it should be checked, but the safe order works either way. I therefore select the button before calling super, so a load started there already finds radio_fechadas checked. The listener is attached afterwards in configurarRadioGroup, so the programmatic check does not fire it and causes no extra fetch. This relies on binding being ready before super.onViewCreated runs. It probably is, since the view handed to that method should come from the same inflated binding, but it is worth confirming in the base class.

Then there is the user who changes their mind. Suppose the screen is opened for closed polls, the user taps the active button, and the view is recreated after a rotation or a return from the back stack. If the bundle still said true, the closed button would be checked again and the first load could be for closed polls, before Android restores the active button and triggers a second load. To avoid that, the listener writes the new choice back into the bundle. Fragment arguments survive recreation, so no separate saved-state handling is needed, and changing the contents of the existing bundle is allowed where replacing it through setArguments may not be.

Two inputs make the difference concrete. Opened with newInstance(true), the helper reads true and checks R.id.radio_fechadas, so the comparison in getRequest gives true and the first request is for closed polls; today no opener can get that result without a tap. Opened with EnqueteFragment(), arguments is null, the helper falls back to false and touches nothing, and the write in the listener is skipped. If the group has nothing checked, its id is still -1 and active polls are requested, exactly as now.

With newInstance(false) I also leave the group alone instead of forcing the active button. The layout's own start state already covers that case, and it keeps the false path identical to the plain constructor. In the listener the value passed to get is the same comparison as before, merely held in a local so that the fetch and the stored choice cannot diverge. The clearing of cache and rows still comes first.

A test should launch the fragment with newInstance(true) and check that the closed button is selected and that the first request carries true, with no request for active polls before it. A second should tap the active button, recreate the fragment and expect the active filter to remain. A third should launch with the plain constructor and confirm that the starting selection is the layout's and that switching filters still clears the list and fetches once.

@@ -5,6 +5,9 @@
  * and the closed flag to EnqueteManager. Each page's generic content is re-parsed into Enquete
  * objects and appended to the adapter when isAddItem allows it. The floating button opens poll
  * creation, but only when connected.
+ *
+ * The screen can be opened with the closed filter already selected through newInstance. The
+ * argument then follows the user's choice, so a recreated view starts on the last filter used.
  */
 package com.talbelia.center.ui.fragment.enquete
 
@@ -39,6 +42,9 @@
     override fun tipoListaVazia() = TipoListaVazia.ENQUETE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Selected before the base class runs, so that a fetch started there already uses the
+        // requested filter, and before the listener is set, so that it causes no fetch itself.
+        selecionarFiltroInicial()
         super.onViewCreated(view, savedInstanceState)
         configurarRadioGroup()
     }
@@ -52,7 +58,21 @@
         binding.filtroChamadoRadio.setOnCheckedChangeListener { _, i ->
             limparCacheContador()
             removeItens()
-            get(true, i == R.id.radio_fechadas)
+            val encerradas = i == R.id.radio_fechadas
+            // Without arguments there is no initial filter to keep up to date.
+            arguments?.putBoolean(ARG_ENCERRADAS, encerradas)
+            get(true, encerradas)
+        }
+    }
+
+    /**
+     * Checks the closed button when the arguments ask for closed polls. Otherwise the selection
+     * defined by the layout is kept.
+     */
+    private fun selecionarFiltroInicial() {
+        val encerradas = arguments?.getBoolean(ARG_ENCERRADAS, false) ?: false
+        if (encerradas) {
+            binding.filtroChamadoRadio.check(R.id.radio_fechadas)
         }
     }
 
@@ -126,4 +146,21 @@
     private fun removeItens() {
         (adapter as EnqueteListAdapter).removerItens()
     }
+
+    companion object {
+
+        private const val ARG_ENCERRADAS = "encerradas"
+
+        /**
+         * Creates the fragment with the closed filter selected when encerradas is true. With
+         * false it opens just like the plain constructor.
+         */
+        fun newInstance(encerradas: Boolean): EnqueteFragment {
+            val fragment = EnqueteFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ENCERRADAS, encerradas)
+            }
+            return fragment
+        }
+    }
 }
